The class selection screen always shows the heading 选择商品分类, whatever the user is choosing a class for. A caller that opens it for a particular purpose, such as moving goods to another class, cannot say so on the screen. Let a caller pass its own heading as a String extra named classify_title. Surrounding spaces should be dropped, and a long heading should be cut off on one line rather than wrap in the title bar. Callers that pass nothing, or only blanks, must still see today's heading, and the choice they get back must not change.

The heading is a literal handed to titleText.setText inside initData, so every launch ends with the same words. Nothing around that call looks at the launching intent for a text. The wording is right for a general picker, but a caller with a narrower purpose has no way to tell the user what the selected class will be used for. That is the gap: the screen is opened on behalf of someone else, and that someone cannot put its purpose in the title bar.

The smallest contract that solves this is one optional String extra on the intent. The activity carries a route, /southfarm/ChooseClassifyTopActivity, and a string parameter attached to a route launch ends up in the intent extras just as one set on a plain Intent does, so both ways of starting the screen can use it. I name the extra classify_title and expose the key as a public constant, so Java callers that can reach the class need not retype it. The existing wording becomes a private constant, which gives the fallback a name.

Autowired is already imported here, so an injected field is the obvious alternative. I prefer to read the extra directly from getIntent() at the moment the heading is set. An injected field would be right only if injection has run before initData, and that probably happens in the base class, but it would have to be checked. Reading the intent has no such ordering question. It also avoids keeping a field for a value that is needed once. Another route would be a fixed set of purposes chosen by number, but then this screen would have to know every caller's wording, which is the wrong way round.

Two launches show the difference. With classify_title set to " 移动到分类 ", the present lines ignore it and display 选择商品分类; the new ones trim it and display 移动到分类. With no such extra, getStringExtra returns null, the first half of the condition holds, and the heading is 选择商品分类 exactly as now. An extra consisting of three spaces trims to an empty string and takes the same fallback, so a caller cannot end up with a bare title bar by accident. If someone stores a number under that key, getStringExtra also yields null, and the default appears.

Length is the other new concern. The fixed heading has six characters, but a caller's text can be anything, for instance one that includes a product name. Left alone, it could wrap and make the title bar taller or crowd the back button, depending on a layout I would still want to check. For a supplied heading I therefore set a single line and ellipsize at the end, which needs the TextUtils import for TruncateAt. I apply this only on the custom path, so the default heading keeps whatever line settings the layout gives it.

The new method is called from initData at the point where the text is set today, before initView, so the order of setup is kept. Recreation needs no saved state of its own: the system hands a recreated activity its launching intent again, and the same heading is read from it.

Nothing about the selection moves. The extra is never copied into a result, and the loading of the class list does not consult it. The list subscriber and the row click listener both take this activity in their constructors, and neither signature is affected. The class comment describes what a caller gets back, so it is also the right place to say what a caller may now pass in.

A test should pin down the heading for four launches: no extra, a blank extra, an extra with surrounding spaces, and an overlong one. The first two must show 选择商品分类, the third the trimmed text, and the last must stay on one line with an ellipsis. On a device I would also look at the overlong case beside the back button, because the available width is decided by the layout and not by this class.

@@ -5,6 +5,9 @@
  * with request code 1106 returns RESULT_OK, the class id and name from its result are copied into
  * this activity's own result and the activity finishes. The caller therefore receives the final
  * choice in one step.
+ *
+ * A caller may pass its own heading in the optional String extra "classify_title". Without it, or
+ * when it is blank, the default heading is shown. The heading has no effect on the list or result.
  */
 package com.daltatia.sjyiuxiu.module_southfarm.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +33,16 @@
 
 @Route(path = "/southfarm/ChooseClassifyTopActivity")
 public class SouthFarmGoodManagerClassifyChooseTopActivity extends BaseAppCompatActivity<TitleListBinding> {
+
+    /**
+     * Optional String extra: the heading to show instead of the default one, for callers that
+     * need a class for a particular purpose.
+     */
+    public static final String EXTRA_TITLE = "classify_title";
+    /**
+     * Heading shown when the caller passes none.
+     */
+    private static final String DEFAULT_TITLE = "选择商品分类";
 
     private Context context;
     ClassifyStringAdapter adapter;
@@ -76,7 +90,7 @@
         context = this;
         // The list is created before initView hands it to the adapter.
         classList = new ArrayList<>();
-        binding.titleBar.titleText.setText("选择商品分类");
+        showTitle();
         initView();
     }
 
@@ -90,6 +104,22 @@
     }
 
     /**
+     * Shows the heading passed in {@link #EXTRA_TITLE}, without surrounding spaces. Falls back to
+     * {@link #DEFAULT_TITLE} when the extra is missing or blank.
+     */
+    private void showTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            binding.titleBar.titleText.setText(DEFAULT_TITLE);
+            return;
+        }
+        // A caller's text can be of any length, so it is kept on one line and cut at the end.
+        binding.titleBar.titleText.setSingleLine(true);
+        binding.titleBar.titleText.setEllipsize(TextUtils.TruncateAt.END);
+        binding.titleBar.titleText.setText(title.trim());
+    }
+
+    /**
      * 加载分组列表
      */
     private void loadClassList() {
